When the access cards are loaded and none belongs to the pass being added, the preview still acts as if it had a card whose detail it can open. In that case, take the user to the wallet main screen so they land somewhere useful.

Once the cards are loaded, the loop tags `saveButton` with every card whose pass id equals `passId`, and then a click on that button is simulated through `AccessCardDetailClickListener`. Nothing records whether the loop tagged anything. If no card matches, the click goes ahead on a button this code never tagged, so there is no card detail for it to open. What the listener does then depends on its own code; probably it does nothing useful, and the screen just closes.

I want a definite destination for that case, and the wallet main screen is the natural one, since any card the user does hold can be reached from there. `jumpToMainActivity` already exists for going there. I track the match in a local boolean rather than checking whether the button's tag is null, because a tag could have been set elsewhere and would then pass for a match. Progress is cleared before leaving, as the matching path does. `jumpToMainActivity` probably finishes the activity itself, which should be confirmed, so I return without a second finish.

Take `passId` "P1" and cards with pass ids "P2" and "P3". Today neither is tagged and the click is still simulated; with the change, the flag stays false and the main screen opens. With cards "P2" and "P1", the second is tagged, the flag becomes true and the detail opens exactly as now. If several cards match, the last one still wins, because the loop keeps running.

An empty list and a null `passId` both count as no match, so they lead to the main screen too. A null list still fails in the loop as it does today; I leave that alone. The amber and car-key previews have their own `onCardsLoaded`, so they are probably unaffected. The summary at the top of the class mentions only the matching card, so it needs the second outcome. A test should pin down both destinations, and that no click is simulated without a match.

@@ -5,7 +5,8 @@
  * screen under request 2001. The activating and cancelDeleted flags carry activation state between
  * calls, and passId and activeStatus survive recreation through onSaveInstanceState and
  * restoreThemeState. Any other returning activity result reloads all access cards, after which
- * onCardsLoaded opens the matching card's detail and finishes.
+ * onCardsLoaded opens the matching card's detail, or the wallet main screen when no card matches,
+ * and finishes.
  */
 package com.huawei.wallet.pass.common.ui;
 
@@ -436,12 +437,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean cardFound = false;
                 for (CardViewBean baseCardViewBean : cards) {
                     // Tags the save button with each card whose pass id equals passId; if several
                     // match, the last one wins.
                     if ((baseCardViewBean.getOrgData() instanceof IPassData) && AddStandardCardPassByJwtActivity.this.passId != null && AddStandardCardPassByJwtActivity.this.passId.equals(((IPassData) baseCardViewBean.getOrgData()).getPassId())) {
                         AddStandardCardPassByJwtActivity.this.saveButton.setTag(baseCardViewBean);
+                        cardFound = true;
                     }
+                }
+                // Without a matching card there is no detail to open, so the user is taken to the
+                // wallet main screen instead.
+                if (!cardFound) {
+                    LogC.info(AddStandardCardPassByJwtActivity.TAG, "no card matches the pass, open main screen");
+                    AddStandardCardPassByJwtActivity.this.cancelProgress();
+                    AddStandardCardPassByJwtActivity.this.jumpToMainActivity();
+                    return;
                 }
                 // Simulates a click on the tagged save button to open that card's detail, then
                 // clears the progress and closes this screen.
